The dashboard fills its lists straight from each server reply as it parses it. If one object in a reply is malformed, for example a sub-category missing its "color" field, the entries before it are already in the lists while the adapters are never told. The screen then shows a half-filled list, or none, depending on whether another reply happens to refresh the adapters later, and the lists and their adapters stop agreeing. Each reply should be applied whole or not at all, so every list only changes together with a refresh of its adapters.

Today `onPostExecute` in `GetList` builds a `JSONArray` from the reply and walks it object by object. Each object goes straight into the shared lists: `topList` and `subCategoryList` for the sub-category reply, `categoryList` for categories, `productList` otherwise. The adapters are refreshed only after the loop, and all of this sits in one `try` whose `catch` is empty. The existing comment says an exception while parsing skips the refresh calls, but it does not say that the list additions made before the exception stay in place.

That is the flaw. `new JSONArray("")` for an empty reply from `PostData` fails before anything is added, so that case is harmless. A reply that is a valid array with one bad object is not. Take a sub-category reply of two objects: the first has img "a", name "Shirts", id "4", new_count "2", color "red", and the second has no "color" key. Under the present lines the first object becomes a `CategoryModal` and is added to both `topList` and `subCategoryList`. Then `getString("color")` on the second throws, and control jumps to the empty catch. Both lists now hold one item, but `topAdapter` and `subCategoryAdapter` were never notified.

What the user sees then depends on timing. If the latest-products reply arrives later, its `onPostExecute` calls `notifyDataSetChanged` on all three adapters, and "Shirts" shows up alone as if that were the whole list. If the products and category replies both came first, nothing refreshes the adapters again. The RecyclerViews have been told about zero items while the lists hold one. A RecyclerView whose backing list changes without a notification can end up in an inconsistent state on its next layout pass. The category reply has the same problem: `categoryList` is partly filled, but `setAdapter` on the grid is skipped.

I want each reply applied whole or not at all. I will parse the whole array into two local lists first, `categories` for either category reply and `products` for the product reply. If any step throws, I return from the catch without touching the shared lists. Only after the loop completes do I copy the local list into the matching shared list or lists with `addAll`. Right after that come the grid's `setAdapter` for categories and the three `notifyDataSetChanged` calls. After this, a shared list only grows right before its adapters are notified.

The other option would be to catch per object and skip only the malformed entries, keeping "Shirts" in the example. I am not taking it. It would silently show a partial list as if it were complete and hide a broken reply. It would also go against the current contract, under which a failing parse leaves the screen without that reply's data. All-or-nothing keeps that contract and just makes it true in every case, not only when the very first object fails.

A few details stay the same on purpose. The countdown of `pending` and the dismissal of `progressDialog` still come first, so a bad reply still lets the spinner close, and tests that wait for `pending == 0` behave as before. The sub-category objects are still shared by `topList` and `subCategoryList`, since both `addAll` calls take the same local list. The grid still gets a fresh `CategoryGridViewAdapter` over `categoryList`, including for an empty array `[]`. All three adapters are still refreshed whichever reply arrived.

One behaviour does move. The `setAdapter` and notify calls now sit outside the `try`, so an exception thrown by them would no longer be swallowed. They only touch in-memory adapters over lists the activity owns, so I do not expect them to throw. Letting a real error there surface is better than hiding it behind a catch meant for JSON problems.

With the two-object example, the new lines build `categories` holding "Shirts", then the second object throws, and the method returns. `topList` and `subCategoryList` stay empty, and the adapters, never notified, still agree with them. With a well-formed two-object reply, `categories` holds both objects. Both shared lists receive the same two instances, and all adapters are notified at once. The visible result is the same as today.

Some comments need mending. The comment in `onCreate` explains that the lists must stay the same instances because the adapters were built over them. I will add that a list grows only right before its adapters are notified. The `GetList` doc gets one sentence saying a reply is added whole or not at all. The comment that said a parse exception skips the refresh calls is replaced by one at the catch saying what a failed parse now leaves untouched. The comments about shared sub-category instances and about the grid getting a new adapter move next to the code they describe.

A test should feed the sub-category api a reply whose second object lacks "color" and wait for `pending` to reach zero. It should then assert that `topList` and `subCategoryList` are both empty. A companion case with a well-formed reply should check that both lists hold the same instances and that the sub-category RecyclerView's item count matches the list size. A category reply with a malformed object should leave `categoryList` empty and the grid without an adapter.

@@ -102,7 +102,8 @@
         topRecyclerView = (RecyclerView) findViewById(R.id.topRecyclerView);
         topRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Adapters are attached over empty lists now and show data later through
-        // notifyDataSetChanged, so the lists must stay these same instances.
+        // notifyDataSetChanged, so the lists must stay these same instances, and each list grows
+        // only right before its adapters are notified.
         topAdapter = new DashboardCategoryAdapterTop(topList);
         topRecyclerView.setAdapter(topAdapter);
 
@@ -157,7 +158,8 @@
     }
 
     /**
-     * Fetches one list; params[0] is the api, the rest its name/value pairs.
+     * Fetches one list; params[0] is the api, the rest its name/value pairs. A reply is added to
+     * its list whole or not at all.
      */
     class GetList extends AsyncTask<String, Integer, String> {
         /**
@@ -183,34 +185,45 @@
             if (--pending == 0) {
                 progressDialog.dismiss();
             }
+            // The reply is parsed into these local lists first and copied into the shown lists
+            // only once every object has parsed, so a reply that fails part way adds nothing.
+            ArrayList<CategoryModal> categories = new ArrayList<>();
+            ArrayList<ProductClass> products = new ArrayList<>();
             try {
                 JSONArray obj = new JSONArray(result);
                 for (int i = 0; i < obj.length(); i++) {
                     JSONObject o = obj.getJSONObject(i);
                     if (api.equals("get_sub_category_api.php")) {
-                        // One object goes into both lists, so the strip and the tiles show the
-                        // same sub-category instances.
-                        CategoryModal item = new CategoryModal(o.getString("img"), o.getString("name"), o.getString("id"), "dashboard", o.getString("new_count"), o.getString("color"));
-                        topList.add(item);
-                        subCategoryList.add(item);
+                        categories.add(new CategoryModal(o.getString("img"), o.getString("name"), o.getString("id"), "dashboard", o.getString("new_count"), o.getString("color")));
                     } else if (api.equals("get_category_api.php")) {
-                        categoryList.add(new CategoryModal(o.getString("img"), o.getString("name"), o.getString("id"), "dashboard", "", ""));
+                        categories.add(new CategoryModal(o.getString("img"), o.getString("name"), o.getString("id"), "dashboard", "", ""));
                     } else {
-                        productList.add(new ProductClass(o.getString("id"), o.getString("title"), o.getString("price"), o.getString("img"), o.getString("img1"), o.getString("img2")));
+                        products.add(new ProductClass(o.getString("id"), o.getString("title"), o.getString("price"), o.getString("img"), o.getString("img1"), o.getString("img2")));
                     }
                 }
+            } catch (Exception e) {
+                // An empty reply from PostData or any malformed object leaves every list and
+                // adapter as it was.
+                return;
+            }
+            if (api.equals("get_sub_category_api.php")) {
+                // The same objects go into both lists, so the strip and the tiles show the
+                // same sub-category instances.
+                topList.addAll(categories);
+                subCategoryList.addAll(categories);
+            } else if (api.equals("get_category_api.php")) {
+                categoryList.addAll(categories);
                 // The category grid gets a new adapter once its list is filled, instead of being
                 // notified.
-                if (api.equals("get_category_api.php")) {
-                    categoryGridView.setAdapter(new CategoryGridViewAdapter(DashboardActivity.this, R.layout.category_grid_item, categoryList, "dashboard"));
-                }
-                // All three adapters are refreshed whichever list changed. An exception while
-                // parsing skips these calls, as an empty reply from PostData does.
-                topAdapter.notifyDataSetChanged();
-                subCategoryAdapter.notifyDataSetChanged();
-                productAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-            }
+                categoryGridView.setAdapter(new CategoryGridViewAdapter(DashboardActivity.this, R.layout.category_grid_item, categoryList, "dashboard"));
+            } else {
+                productList.addAll(products);
+            }
+            // All three adapters are refreshed whichever list changed, so every list holds exactly
+            // what its adapter was last told about.
+            topAdapter.notifyDataSetChanged();
+            subCategoryAdapter.notifyDataSetChanged();
+            productAdapter.notifyDataSetChanged();
         }
     }
 
